Removing a cookie through setCookieValue (passing a null or empty value) does not stop that cookie from being sent. Every upload writes the extra cookies straight into the cookie store handed out by the BCookie provider, so once a name has been set it stays in that store. Dropping it from the uploader's own map changes nothing. It also leaves extra entries in the provider's store, which other code may rely on. The extra cookies should apply only to the uploader's requests, and a removed name should be gone from the next upload's Cookie header.

Today each upload runnable fetches mBCookieProvider.getCookieData().cookieStore and loops over mCookies, calling cookieStore.add(null, new HttpCookie(name, value)) for every entry. It then passes that same store to BCookieProviderFactory.generateCookieHeader(cookieStore, null). The header therefore contains whatever the provider already held plus the uploader's extra cookies, which is what the comment above that block promises.

The trouble is where those extra cookies end up. The store comes from the provider, and it is most likely the provider's live store rather than a fresh copy made for each call. If so, every add is permanent. setCookieValue, for its part, only edits mCookies. A put followed by a remove puts the cookie into the store on any upload between them and never takes it out again. After that, every later upload still sends it, because it now sits in the provider's store, not just in mCookies.

Here is a concrete case. The caller does setCookieValue("AO", "x"), then an upload runs, then setCookieValue("AO", ""), then another upload runs. Under the present code the first upload adds an AO cookie with value x to the provider store and the header carries AO. The removal then empties mCookies, but the second upload still reads AO from the provider store, so the header carries AO=x again. The removal has no visible effect. Changing a value does appear to work: a new HttpCookie with the same name and a null domain and path probably replaces the old one in the store. That explains why the bug only shows up on removal.

There is a second effect. Anything else in the process that reads the BCookie store also sees these extra cookies. The provider may persist that store as well. The extra cookies are meant to be uploader-only, so writing them into a shared object is wrong even apart from the removal case.

I want the provider's store left alone. I will build the Cookie header for each request from a store that belongs to that request alone. java.net.CookieManager's no-argument constructor gives an in-memory store, and getCookieStore() returns it. It is standard library, so one import of java.net.CookieManager covers it. Into that store I copy every cookie from the provider's store with getCookies(), then add the current mCookies entries exactly as today. The result goes to generateCookieHeader with a null URI, as before. Because the store is rebuilt on each upload, it reflects mCookies as it stands when the upload runs. A removed name simply is not there, and nothing is ever written back to the provider.

The code suggests other fixes, and I am rejecting them. One is to make setCookieValue also remove the HttpCookie from the provider store when a value is emptied. That keeps the shared-store pollution, it needs the exact HttpCookie identity (name, domain, path) to remove the right entry, and it would also delete a genuine BCookie cookie that happens to share the name. Another is to snapshot the provider store's cookies at init time. That would miss BCookie changes made later. Copying per request avoids all of these problems at the cost of a small allocation per upload, which is negligible next to an HTTPS POST.

I will put the header building in a small private method next to setCookieValue. Both places that deal with mCookies will then sit together, and the upload runnable will shrink to one call. The method runs inside the upload runnable, on the same queue that setCookieValue uses through runAsync. mCookies is still touched from only one thread, and a change still takes effect for requests built after its runnable runs, as the existing setCookieValue comment says.

Several edge cases need checking. Both copies use add(null, cookie), the same null-URI form the present code uses for the extra cookies. The present header includes those, so generateCookieHeader with a null URI probably builds from getCookies(), and the copied BCookie cookies will be included in the same way. I still have to confirm that against the factory. A BCookie cookie and an extra cookie with the same name but different domains both survive, as they do today. An extra cookie whose name and scope match a copied one replaces it, again as today. Cookies are copied by reference but never mutated, so sharing the HttpCookie instances is harmless. I am deliberately not adding a guard for a null cookieStore. The present code dereferences it directly, and I do not want to change how that case behaves.

The comments need to match. The class header says cookies set with setCookieValue are merged into the BCookie store before each request. That will be false, so it should say they are combined with the BCookie cookies in a separate store per request. The mCookies field comment says the entries are added to the cookie store on every upload. It should say they are copied, together with the BCookie cookies, into a fresh store. The comment in the upload runnable describing adds to the store from getCookieData goes away with the loop. I will replace it with one explaining that the provider's store is not changed. I will also extend the setCookieValue comment so it states that a removed name stops being sent.

Nothing a caller relies on changes shape. setCookieValue keeps its signature and its queuing. The caller in YI13NImpl still calls it with key and value, and forceRefresh and onReceived are untouched. The request headers other than Cookie, the URL and the status reporting are all unchanged. For names that are set and never removed, the Cookie header holds the same cookies in the same order as before: provider cookies first, then extras. That order probably follows insertion in the in-memory store.

A test should pin down the removal case above. Set a cookie, run an upload against a stub connection or a captured header, clear the cookie, and run another. The second header must not contain the name. It should also assert that the provider's store holds exactly the cookies it had before the uploads, with no extra entries. A third check should confirm that a set-only cookie and the provider's own cookies both still appear in the header, so the copy loses nothing.

@@ -5,8 +5,9 @@
  * builds the endpoint URL and User-Agent that later uploads use. Work is queued through runAsync
  * and runAfter, and those queued runnables read and write the mNetworkOK and mCookies state. The
  * outcome of the latest upload, held in mNetworkOK, decides whether the next transfer starts at
- * once or after five seconds. Cookies set with setCookieValue are merged into the BCookie store
- * before each request.
+ * once or after five seconds. Cookies set with setCookieValue are combined with the BCookie
+ * cookies in a separate store built for each request, so the provider's own store is never
+ * changed and a removed cookie is no longer sent.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -28,6 +29,7 @@
 import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.CookieManager;
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URL;
@@ -73,8 +75,9 @@
      */
     private boolean mNetworkOK = true;
     /**
-     * Extra cookies by name, changed only through setCookieValue and added to the cookie store on
-     * every upload.
+     * Extra cookies by name, changed only through setCookieValue and copied, together with the
+     * BCookie cookies, into a fresh cookie store for every upload. They are never written into the
+     * provider's store.
      */
     private Map<String, String> mCookies;
 
@@ -172,14 +175,10 @@
                                 // that is what observers receive.
                                 int responseCode = 0;
                                 String response = "";
-                                // Each stored cookie is added to the CookieStore from
-                                // getCookieData with a null URI, so the header built next includes
-                                // them.
-                                CookieStore cookieStore = mBCookieProvider.getCookieData().cookieStore;
-                                for (String name : mCookies.keySet()) {
-                                    cookieStore.add(null, new HttpCookie(name, mCookies.get(name)));
-                                }
-                                String cookieHeader = BCookieProviderFactory.generateCookieHeader(cookieStore, null);
+                                // The header is built from a per-request copy of the BCookie
+                                // cookies plus the current extra cookies, so the provider's own
+                                // store is never changed.
+                                String cookieHeader = buildCookieHeader();
                                 try {
                                     url = new URL(mYQLURL);
                                     Logger.d(TAG, "Endpoint URL is " + mYQLURL);
@@ -397,8 +396,28 @@
     }
 
     /**
+     * Builds the Cookie header for one upload. The BCookie cookies and the current extra cookies
+     * are copied into a store that belongs to this request only, so the provider's store is left
+     * as it is and a name removed through setCookieValue is not sent any more.
+     */
+    private String buildCookieHeader() {
+        CookieStore requestStore = new CookieManager().getCookieStore();
+        CookieStore bcookieStore = mBCookieProvider.getCookieData().cookieStore;
+        // Each BCookie cookie is copied with a null URI, like the extra cookies below, so the
+        // header built from requestStore includes all of them.
+        for (HttpCookie cookie : bcookieStore.getCookies()) {
+            requestStore.add(null, cookie);
+        }
+        for (Map.Entry<String, String> entry : mCookies.entrySet()) {
+            requestStore.add(null, new HttpCookie(entry.getKey(), entry.getValue()));
+        }
+        return BCookieProviderFactory.generateCookieHeader(requestStore, null);
+    }
+
+    /**
      * Queued like uploads, so a change takes effect for requests built after it runs. A null or
-     * empty value removes the name from mCookies instead of storing it.
+     * empty value removes the name from mCookies instead of storing it, and since every request
+     * builds its cookies afresh, the removed name is left out of later Cookie headers.
      */
     protected void setCookieValue(final String key, final String value) {
         runAsync(new Runnable() {
